On the organization list, picking a filter from the title drop-down ("all", "created by me", "joined") changes the list but nothing on screen says which filter is active. The title keeps its default text and the highlight only shows once the pop-up is open again. The choice is also lost when the screen is recreated from saved state, so the list quietly goes back to unfiltered. The title should name the active filter, fall back to its normal text when none is chosen, and the chosen filter should survive a recreation.

The filter state lives entirely in the field flag. Its comment says 0 means no choice, 1 is all, 2 is created by the user and 3 is joined, and that only the pop-up options change it. The three click handlers in initPop each set flag, colour their own row with #3293FE, call closePopupWindow and then filterList. Nothing touches the title TextView, which initView finds but only stores, so the heading the user sees after choosing "joined" is the same heading they saw before choosing anything.

The only place the current choice becomes visible is addflag, which highlights the matching row. It runs when initPop builds a fresh pop-up. So a user who picked "created by me" and then scrolled has no cue on the list itself that entries are missing. Pull-to-refresh makes this worse. In onRefresh, a flag above 1 only calls filterList, stopRefresh and setLastUpdateTime and never contacts the server, so the refresh behaves differently for reasons the screen does not show.

The second gap is recreation. onCreate already tells apart a recreation with no user id, which goes to SplashActivity, from a normal start. In the normal branch flag keeps its initializer of 0 because nothing is written to or read from the Bundle. After a rotation or a process restore with a valid user, handleSuccessResponse sets the full list and filterList with flag 0 changes nothing. The user's filter is gone without any sign.

I want both fixed together, because they are one piece of state. A restored filter that is not shown in the title would be just as confusing as a lost one. The title becomes the visible record of flag, and the saved state keeps flag across recreation.

For the title text I add a static array indexed by flag, with null at index 0 and the three names that the filterList comments already use: 全部组织, 我的组织 and 加入的组织. I would rather point at string resources, but I do not know of suitable entries in R.string, and adding resource files is outside this class. For flag 0 the title must show whatever the layout gives it. I cannot safely hardcode that, so initView captures title.getText() into a new mDefaultTitle field right after the views are looked up. An updateTitle method shows FILTER_TITLES[flag] for flags 1 to 3 and mDefaultTitle otherwise. The range check means a flag outside the table cannot throw.

The three click handlers repeat the same tail, so I pull it into a small selectFilter(int) that sets flag, closes the pop-up, updates the title and calls filterList. Each handler keeps its own setBackgroundColor line, because the row that gets coloured differs per handler, and then calls selectFilter with 1, 2 or 3. Setting flag after colouring the row instead of before changes nothing, since the colour call does not read flag. closePopupWindow still runs before filterList, as it does now. I considered putting the title update inside filterList, but that method returns early while list is null. A choice made before the first reply arrives would then leave the title stale. Keeping the title update outside filterList avoids that.

For persistence I override onSaveInstanceState to call super and put flag under a private key. In onCreate, inside the else branch and after initView so that title and mDefaultTitle exist, I read the saved value when savedInstanceState is non-null. Anything outside 0 to FILTER_TITLES.length minus 1 falls back to 0, and then I call updateTitle. That call also runs on a fresh start, where it just writes mDefaultTitle back, which is harmless. The splash branch is left alone, so a recreation without a user id still goes to SplashActivity and restores nothing. BaseFragmentActivity probably does not make onSaveInstanceState final, but that still has to be checked when it compiles.

The restored flag needs no extra wiring. onCreate still calls getMyOrg, and handleSuccessResponse already calls filterList after storing list, so a restored 2 or 3 narrows the fresh reply automatically. onRefresh reads flag, so after a restore with flag 3, pull-to-refresh re-filters locally as it would have before the recreation. addflag reads flag too, so reopening the pop-up highlights the restored row.

Here is a concrete case. The user id is 42, and the reply holds one organization created by 42 and one created by 7. The user taps "joined". Today flag becomes 3, the list shows only the second entry, and the title still reads its layout text. With the change the list is the same and the title reads 加入的组织. The user then rotates the device. Today onCreate starts with flag 0, the reply shows both entries, and the title is the default. With the change the Bundle carries 3, flag is restored to 3, the title reads 加入的组织 immediately, and once the reply arrives filterList leaves only the entry created by 7.

A second case is a fresh start with no saved state. flag stays 0, updateTitle sets mDefaultTitle, which is what the layout already showed, and every later path behaves exactly as it does today. If the user opens the pop-up and taps "all", flag becomes 1, the title reads 全部组织, and the adapter gets the whole cached list.

One edge I am leaving as it is is the OrganInfo/searchOrganInfo branch of handleSuccessResponse. It replaces list without re-filtering, so the title could name a filter the shown results do not follow. Search is launched into CloudSearchActivity from this screen, so that branch is probably not reached here, and changing what it shows is not part of this task. Comments have to follow the code. The flag comment no longer holds, since recreation now also sets it, and the initPop description should mention the title. I update both.

Tests should pin down the following. Choosing each of the three options sets the title to its name. With no choice the title equals the layout text. A Bundle holding 2 restores flag 2, the matching title and a list narrowed to the user's own organizations once the reply arrives. A Bundle holding an out-of-range value such as 7 falls back to flag 0 and the default title. A recreation with a null user id still goes to the splash screen.

@@ -73,10 +73,22 @@
     private List<OrgEntity> list;
     private List<ApplicationInfo> mAppList;
     /**
-     * Current filter: 0 none chosen, 1 all, 2 created by the user, 3 joined. Only the pop-up
-     * options change it.
+     * Current filter: 0 none chosen, 1 all, 2 created by the user, 3 joined. The pop-up options
+     * change it, and a recreation from saved state restores the last choice.
      */
     int flag = 0;
+    /**
+     * Bundle key under which the current filter survives a recreation.
+     */
+    private static final String KEY_FILTER = "organization_filter";
+    /**
+     * Title shown for each filter, indexed by flag; index 0 falls back to the layout's title.
+     */
+    private static final String[] FILTER_TITLES = {null, "全部组织", "我的组织", "加入的组织"};
+    /**
+     * Title text from the layout, shown while no filter is chosen.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,13 @@
         } else {
             setContentView(R.layout.activity_organization);
             initView();
+            // A recreation with a valid user keeps the filter chosen before it; unknown values
+            // fall back to no filter.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_FILTER, 0);
+                flag = (saved >= 0 && saved < FILTER_TITLES.length) ? saved : 0;
+            }
+            updateTitle();
             findViewById(R.id.TitleLayout).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -185,6 +204,7 @@
         title_right_img = (ImageView) findViewById(R.id.title_right_img);
         title_layout = (LinearLayout) findViewById(R.id.title_layout);
         et_search = (TextView) findViewById(R.id.et_search);
+        mDefaultTitle = title.getText();
         back.setOnClickListener(this);
         title_layout.setOnClickListener(this);
         okbtn.setOnClickListener(this);
@@ -192,8 +212,9 @@
 
     /**
      * Each time it is opened, builds a new focusable pop-up under the title, flips the arrow up,
-     * highlights the current filter, and wires the three options. Each option sets flag to 1, 2 or
-     * 3, closes the pop-up and re-filters the cached list without a request.
+     * highlights the current filter, and wires the three options. Each option selects filter 1, 2
+     * or 3 through selectFilter, which closes the pop-up, shows the filter's name in the title and
+     * re-filters the cached list without a request.
      */
     public void initPop() {
         title_right_img.setBackgroundResource(R.drawable.up_arrow);
@@ -218,28 +239,22 @@
         all_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
                 all_show.setBackgroundColor(Color.parseColor("#3293FE"));
-                closePopupWindow();
-                filterList();
+                selectFilter(1);
             }
         });
         start_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 2;
                 start_show.setBackgroundColor(Color.parseColor("#3293FE"));
-                closePopupWindow();
-                filterList();
+                selectFilter(2);
             }
         });
         in_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 3;
                 in_show.setBackgroundColor(Color.parseColor("#3293FE"));
-                closePopupWindow();
-                filterList();
+                selectFilter(3);
             }
         });
         // Any touch reaching the pop-up's root view closes it; returning false leaves the event
@@ -281,6 +296,29 @@
                 adapter.setList(temp);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given filter current: closes the pop-up, names the filter in the title and
+     * re-filters the cached list without a request.
+     */
+    private void selectFilter(int newFlag) {
+        flag = newFlag;
+        closePopupWindow();
+        updateTitle();
+        filterList();
+    }
+
+    /**
+     * Shows the name of the current filter in the title, or the layout's own title while no
+     * filter is chosen.
+     */
+    private void updateTitle() {
+        if (flag > 0 && flag < FILTER_TITLES.length) {
+            title.setText(FILTER_TITLES[flag]);
+        } else {
+            title.setText(mDefaultTitle);
         }
     }
 
@@ -350,6 +388,13 @@
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             getMyOrg();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreation can restore the filter in onCreate.
+        outState.putInt(KEY_FILTER, flag);
     }
 
     @Override
